The feedback screen throws away whatever the user has typed the moment they tap the title-bar back button or press the system back key, with no warning. A long complaint can be lost to one stray tap. Leaving should ask for confirmation first whenever there is feedback text that has not been sent, and should still close at once when there is nothing to lose. Leaving, or starting a second submission, while a submission is still waiting for its answer should also be held back, so the user always sees whether the feedback went through.

Right now the title bar's ll_back view is wired straight to finish(), and the activity does not override the system back key at all, so that probably falls through to the default behaviour of closing the screen. In both cases the contents of etContent and etContact are discarded without a word. The submit path takes care to keep the text after a failed answer so the user can try again, but the two exits give no such care. That mismatch is the gap: the screen protects typed text from a server error but not from a mis-tap.

The wanted behaviour is a single leave path that both exits go through. If there is nothing worth keeping it finishes immediately, exactly as today. If there is unsent feedback it asks, with a choice to leave anyway or keep editing. I route ll_back's listener to this path and override onBackPressed to call it as well, so the two exits cannot drift apart. The screen is opened from both the mine page and the order details page through a plain Intent, and neither reads a result, so changing how it closes affects neither caller.

What counts as "something to lose" should match what submit itself accepts. submit trims etContent and refuses to send when the result is empty, showing 请输入您的意见或建议. I use the same test: trimmed content non-empty means there is unsent feedback. I deliberately do not count the contact field on its own. A contact with no content is not sendable feedback, it is short and quick to retype, and asking for confirmation over it would just be noise. For example, content "   " trims to empty, so today and afterwards back closes the screen at once. Content "座位太挤" today closes the screen and the text is gone; afterwards a dialog appears with 离开 and 继续编辑, and only 离开 finishes.

The confirmation itself is a plain android.app.AlertDialog from the platform, which needs one new import. A negative button with a null listener simply dismisses the dialog and leaves the text in place. I considered a toast-and-press-again pattern instead, but a toast is easy to miss, and this screen already speaks to the user through toasts for errors, so a second one would blur meanings; an explicit question is clearer for a destructive action.

The second half concerns the time between progressDialog.show() and the callback. While saveSuggestion is in flight, leaving the screen means the user never sees 感谢您的反馈 or the error message, and if the call fails their text is gone along with the screen. The loading dialog probably blocks the back key already, but I do not want correctness to rest on how LoadingDialog2 is configured, and a second tap on tv_submit that lands before the dialog appears would enqueue a duplicate request. So I keep a submitting flag: submit returns early while it is set, it is set right after progressDialog.show(), and the leave path ignores back presses while it is set.

Both callbacks must clear the flag, otherwise a single failure would lock the user on the screen with no way to resubmit or leave. I clear it right after progressDialog.dismiss() in onResponse and in onFailure, before any branch, so the null-body case, the success case, the failure-message case and the network-failure case all reset it. The existing comment promises that each callback dismisses the dialog first, and that stays true because the reset comes after the dismiss. The success branch keeps calling finish() directly rather than going through the leave path, which is right: the text has been sent, so there is nothing to confirm, and asking would be absurd.

Edge cases: a back press while the confirmation dialog is already showing is consumed by the dialog itself and just dismisses it, so no stacking occurs. After a failed submission the flag is cleared and the content is still there, so backing out then asks, which is the point — that text was never delivered. If the server answers with success not equal to Boolean true, the msg toast shows and the flag resets, so a retry is possible. Nothing changes about what is sent to saveSuggestion or how the map's success and msg are read.

A test should pin down that back with empty or whitespace-only content finishes without a dialog; that back with real content shows the dialog and does not finish until 离开 is chosen; that 继续编辑 leaves the content untouched; that a second submit tap during an in-flight call does not issue another request; that back during the call does nothing; and that after onFailure both submit and leave work again.

The new helpers stay private and the class's public surface only grows by the onBackPressed override, so nothing other code relies on is renamed or removed.

@@ -6,6 +6,7 @@
  */
 package lanroro.renrenbus.user.com.activity.me.complaintsuggestions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
     private EditText etContent;
     private EditText etContact;
+    // True while saveSuggestion is in flight; blocks a second submit and leaving the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,14 @@
         etContact = findViewById(R.id.et_contact);
         // progressDialog is an inherited field; it must be set here before submit can show it.
         progressDialog = new LoadingDialog2(this, R.style.progressDialog);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast2("请输入您的意见或建议");
@@ -55,12 +61,14 @@
         // Shown before the request; each callback below dismisses it first, so it never stays
         // open.
         progressDialog.show();
+        submitting = true;
         ApiClient.getRetrofit().create(UserApi2.class)
                 .saveSuggestion(content, etContact.getText().toString().trim())
                 .enqueue(new Callback<Map<String, Object>>() {
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         progressDialog.dismiss();
+                        submitting = false;
                         // Retrofit gives a null body for a non-2xx answer, which counts as a
                         // network error here.
                         Map<String, Object> body = response.body();
@@ -79,8 +87,38 @@
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                         progressDialog.dismiss();
+                        submitting = false;
                         showToast2("网络错误");
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks before dropping the typed text.
+     * Nothing happens while a submission is still waiting for its answer.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Same test as submit: only trimmed, non-empty content is feedback worth keeping.
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
 }
